On the cam screen, every time the screen is set up again, as a refresh does, another image load starts while the previous one is left alone. The earlier load can still put its picture on the screen, and it can no longer be stopped when the screen closes, so it keeps using the network for a picture nobody will see. The bookmark dialog helper is rebuilt each time as well, though nothing about it has changed. Please make a refresh renew the picture only, with at most one wanted load at a time and none left uncancelled after closing.

The cam screen does two things in setUp: it creates a BookmarkDialogHelper, and it creates a CamImageLoadTask, stores it in loadTask and executes it. The first run follows initViews when the screen opens. setUp is an override of an inherited hook, though, and the header has a button tagged REFRESH_TAG, so the refresh action probably calls setUp again to fetch a newer picture. I still want to confirm that in the parent class, but the method has to be safe to repeat in any case, and at present it is not.

The cause is the plain assignment to loadTask. It overwrites the reference to whatever task was there, without looking at whether that task is still working. The field's own comment says the reference is kept so that onDestroy can cancel a load that is still running, and that promise holds only for the most recent task. Any earlier one becomes unreachable from the activity the moment setUp runs a second time.

Take an example with three runs of setUp in quick succession, giving tasks A, B and C. Under the present lines loadTask ends up pointing at C, while A and B remain uncancelled. If the user then closes the screen, onDestroy calls cancel(true) on C alone. A carries on, and B carries on or even starts afterwards, each fetching an image for an activity that is gone and each holding a reference to it through the constructor argument.

Even if the screen stays open, the result is not what a refresh should give. I know the task sets its drawable on camImage when it completes, so A, B and C each get to write to the same view. How bad that is depends on the platform version. Where asynchronous tasks run in parallel, a slow A can land after C and put the older picture back on top of the newer one. Where they run one after another, C has to wait for both A and B to finish first, and the view is written three times for a single wanted picture.

With the new lines, the same three runs go differently. The first finds loadTask null, so nothing is cancelled and A starts. The second cancels A, clears the field and starts B. The third cancels B and starts C. If B was only queued, it never does its background work. Closing the screen then cancels C, and at that point all three have been cancelled. With a single run, the outcome is the same as today: one task is created and executed, and onDestroy cancels it.

The obvious alternative is to ignore a refresh while a load is in progress. I decide against it because a person who asks for a refresh during a slow load is most likely doing so because that load seems stuck. Ignoring the request would tie them to the stuck one, and it would also mean asking the task for its status and deciding what a finished but undelivered result counts as. Replacing the load is simpler to reason about: the newest request is the one that counts. Keeping a list of all started tasks and cancelling them together in onDestroy is another route, but it cures only the closing half and leaves the stale picture possible.

I put the cancelling in one small private method, cancelImageLoad, used both before a new load and from onDestroy. It holds the same null check and the same cancel(true) that onDestroy has now, and it also sets the field back to null. Clearing it makes the field mean exactly one thing, the load whose picture is still wanted, and it releases the activity's hold on a task that has been dropped. A second method, startImageLoad, pairs the cancel with the creation, so no path in the activity can start a load without retiring the previous one.

Cancelling a task that has already completed is the common case, since most refreshes come after the first picture has arrived. The platform treats that as harmless: the cancel call simply has nothing left to stop, and the picture already on the view stays there until the new one replaces it. I therefore do not test the task's status before cancelling. I also do not blank the view when a refresh begins, because the old picture is more useful than an empty area while the new one loads.

There is a limit worth being honest about. cancel(true) interrupts the worker thread, but a blocking network read may not react to an interrupt, so A's thread can go on until its read ends. On a platform that runs tasks one by one, C may still wait for that. What the cancel does guarantee is that A's result is no longer delivered in the usual way and that queued tasks are skipped, which is the part that affects the user.

The bookmark helper is the other half of setUp that should not repeat. It is built from the activity alone, so a second instance has nothing new to offer; it merely replaces the one addBookmark uses. I move its creation to the end of initViews. On opening, that is still after the toolbar and data provider footer and still before the first load, so the order of the opening sequence is unchanged. setUp is then left with the image only, and the comments that describe where the helper is made and who cancels the load have to follow.

The header handling in onDestroy stays as it is: the refresh button is made visible and the progress bar hidden before the cancel, exactly as now. One thing still has to be checked in CamImageLoadTask. If it resets the header when cancelled, that callback would arrive after the replacement has started and could hide the progress indicator too early. That would be cosmetic, and its remedy would belong in the task itself.

A test should run setUp twice on an open screen and check that the first task reports itself cancelled while the second does not, then destroy the activity and check that the second is cancelled too. It is also worth pinning that one ordinary opening still ends with a drawable on camImage, and that the add-bookmark action still opens its dialog both before and after a refresh, since the helper is now created in a different place.

@@ -1,8 +1,9 @@
 /*
  * Shows one cam, received as the "Cam" parcelable extra, with its image loaded asynchronously and
  * a header bar of actions. onCreate sets the layout, then initViews reads the cam, finds the image
- * view and builds the toolbar. setUp then creates the bookmark dialog helper and starts
- * CamImageLoadTask, which onDestroy cancels if it is still set.
+ * view, builds the toolbar and creates the bookmark dialog helper. setUp then starts
+ * CamImageLoadTask. It can run again to renew the image: a load that is already there is cancelled
+ * first, so at most one load is wanted at any time, and onDestroy cancels the last one.
  */
 package it.zalledor.freetomove.cam;
 
@@ -21,6 +22,10 @@
 public class CamDetails extends BaseMenuActivity {
 
     //Activity helpers
+    /**
+     * Created once in initViews and kept for the whole life of the activity, whatever number of
+     * times the image is loaded again.
+     */
     private BookmarkDialogHelper bookmarkDialog;
     /**
      * False by default, so the bookmark button appears only when the configuration enables it.
@@ -33,7 +38,9 @@
     //Image loader
     protected ImageView camImage = null;
     /**
-     * Kept so that onDestroy can cancel a load that is still running.
+     * The only load whose image is still wanted, or null if there is none. Kept so that a newer
+     * load or onDestroy can cancel it. Set it through startImageLoad and cancelImageLoad only,
+     * otherwise a running load could get lost without being cancelled.
      */
     private CamImageLoadTask loadTask = null;
 
@@ -49,6 +56,8 @@
         camImage = (ImageView) findViewById(R.id.cam_details__cam_imgview);
         setupToolbar();
         showDataProvider();
+        //Bookmark dialog
+        bookmarkDialog = new BookmarkDialogHelper(this);
     }
 
     private void showDataProvider() {
@@ -57,19 +66,38 @@
 
 
     /**
-     * Runs after initViews; addBookmark relies on bookmarkDialog, which is only set here.
+     * Runs after initViews and must be safe to run again, so it only renews the image. Whatever
+     * has to be created once per activity belongs in initViews.
      */
     @Override
     protected void setUp() {
-        //Bookmark dialog
-        bookmarkDialog = new BookmarkDialogHelper(this);
         //Async load of image
+        startImageLoad();
+    }
+
+    public void addBookmark(String id, String displayName, String url, double latitude, double longitude) {
+        bookmarkDialog.showAddBookmarkDialog(id, displayName, url, latitude, longitude);
+    }
+
+    /**
+     * Starts a new load of the cam image in place of the previous one. The previous load is
+     * cancelled first, so that it cannot show an older image over the newer one.
+     */
+    private void startImageLoad() {
+        cancelImageLoad();
         loadTask = new CamImageLoadTask(this);
         loadTask.execute();
     }
 
-    public void addBookmark(String id, String displayName, String url, double latitude, double longitude) {
-        bookmarkDialog.showAddBookmarkDialog(id, displayName, url, latitude, longitude);
+    /**
+     * Cancels the current load, if any, and forgets it. Has no effect on an image that is
+     * already shown.
+     */
+    private void cancelImageLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void setupToolbar() {
@@ -111,9 +139,8 @@
         //Setting refresh button and progress bar to stopped/hided
         headerBar.setButtonVisibility("REFRESH_TAG", android.view.View.VISIBLE);
         headerBar.setProgressBarVisibility(android.view.View.GONE);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        //Earlier loads were cancelled when they were replaced, only the last one can be left
+        cancelImageLoad();
         super.onDestroy();
     }
 }
